The two-button confirmation popup that reports both answers lets the user leave without either answer arriving. If the popup is closed by anything other than its two buttons, such as the back key, the caller never hears about it and waits for a reply that never comes. Every way of closing this popup should produce exactly one answer, OK or cancel. A cancel press should still behave as it does today.

`showDialog3` builds a full-screen, focusable `PopupWindow` and wires two click listeners. OK calls `onClickOk` and then dismisses. Cancel calls `onClickCancel` and then dismisses. Those listeners are the only places any callback is called. A focusable popup can also be closed without them. On current platform versions the popup probably handles the back key by dismissing itself. A `dismiss()` from elsewhere would close it the same way. In every such case `OnClickCancel` gets nothing. Its doc comment promises only a report of a press of the cancel button, so a caller that holds up a flow until one of the two methods runs is left hanging.

I want a `PopupWindow.OnDismissListener` that reports cancel whenever the popup closes without a button having answered. The buttons already dismiss, and that fires the same listener. So I need a flag that each button sets before it calls its callback, and the listener checks it. Because the flag lives inside an anonymous class, a one-element `final boolean[]` fits the file's style best. One alternative is to have the cancel button only dismiss and let the listener make every cancel report. That would move `onClickCancel` to after the dismissal and change the order the doc comment promises today, so I keep the button calling `onClickCancel` first. I also leave `showDialog` alone. It has no cancel callback, so a silent dismissal loses nothing there.

The ordering inside `dismiss()` matters. The listener runs synchronously as part of the dismissal, so each button sets `answered[0]` before it calls `dismiss()`. If it did not, a cancel press would report twice. The listener is attached before `showAtLocation`, so no dismissal can slip past it. I also make both button listeners return early once the flag is set. This guarantees exactly one answer even if a second tap is queued before the window goes away. It also covers the case where `onClickOk` throws and leaves the popup on screen: a later back press then reports nothing more. Callers of `showDialog` are untouched. Code that already handles `onClickCancel` from the button keeps working and now also hears about the back key.

Take a user who presses back. Today no callback runs and the popup closes. With the new lines the listener sees `answered[0]` still false, sets it and calls `onClickCancel` once. Take a user who presses cancel. Today `onClickCancel` runs and then the popup dismisses. With the new lines the flag becomes true, `onClickCancel` runs, and `dismiss()` fires the listener, which finds the flag set and does nothing. So there is still exactly one call, in the same order. A press of OK behaves the same way, with `onClickOk` as the only callback.

A test should show the popup with a recording `OnClickCancel` and check three things. Pressing cancel records one cancel. Pressing OK records one OK and no cancel. Calling `dismiss()` directly records exactly one cancel. The doc comments on `OnClickCancel` and `showDialog3` describe the old behaviour, so they need to change to match.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * Callback pair for showDialog3. Unlike OnClick, it also reports a press of the cancel button.
+     * Callback pair for showDialog3. Unlike OnClick, it also reports when the user backs out: a
+     * press of the cancel button, or any other dismissal such as the back key.
      */
     public interface OnClickCancel {
         void onClickOk();
@@ -201,11 +202,23 @@
 
     /**
      * Same popup as showDialog, except that the cancel button calls onClickCancel before
-     * dismissing.
+     * dismissing. A dismissal that comes from neither button, such as the back key, also calls
+     * onClickCancel, so exactly one callback runs per popup.
      */
     public static void showDialog3(String content, Context context, final OnClickCancel click) {
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_all, null);
         final PopupWindow logoutpop = new PopupWindow(view, -1, -1, true);
+        // Set once an answer has been reported, so no later dismissal or tap reports again.
+        final boolean[] answered = {false};
+        logoutpop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    click.onClickCancel();
+                }
+            }
+        });
         logoutpop.showAtLocation(view, Gravity.CENTER, 0, 0);
         TextView ok = view.findViewById(R.id.tv_ok);//确定按钮
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -214,6 +227,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 click.onClickOk();
                 logoutpop.dismiss();
             }
@@ -221,6 +238,10 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 click.onClickCancel();
                 logoutpop.dismiss();
             }
